The button's text colour can be changed at runtime, but its icons always keep the colours of the image they were given. On a button styled with a light or branded text colour, a dark single-colour icon then clashes with the label, and the only remedy is a separate image for each colour. Code using the button should be able to recolour the left and right icons independently, either with a fixed colour or so that an icon keeps matching the label's colour when that changes, and to go back to the original colours. Buttons that don't ask for this must look as they do now.

At present setTextColor does one thing: when the colour is not null, it passes it to labelTextView. Nothing in it touches leftImageView or rightImageView, and the icon setters only hand an image to one of those views. The label can therefore be recoloured at runtime while an icon stays whatever colour its bitmap or vector happens to have.

This matters because the button is meant to be styled from data. The message rating item builds an IconButton in code, takes the text colour and background colour from the item's style, and then loads an icon from a URL. If a style asks for white text on a dark background and the icon is black, the label is readable and the icon is nearly invisible. The caller has no method to correct that, and the image views are private.

The most obvious approach is to have setTextColor always tint both icons. I reject it because it would change every button that sets a text colour today, and because some icons are full-colour pictures. A tint flattens a picture into a silhouette of one colour. Tinting therefore has to be opt-in, and it has to be separate for each side, since one button can carry a coloured logo on the left and a plain arrow on the right.

For each side I want three operations: a fixed colour, a colour taken from the label, and removal of the tint. The rule between them is that the last call wins. A fixed colour ends the link to the label, linking to the label replaces a fixed colour, and clearing ends both. The alternative is to store a fixed colour beside a follow flag and define a precedence between them, but then a caller has to know which one is hidden behind the other.

With that rule the class needs very little state. ImageView already remembers its colour filter, so I do not need to keep the colour myself. All I need is one boolean per side, leftIconTintedFromText and rightIconTintedFromText, which tells setTextColor whether to pass the new colour on to that icon.

The position of those two fields matters. The constructor's init work calls the public setters through setupAttributes, so setTextColor can run during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare the fields above init, next to the views. They are then already false when setTextColor reads them, and no later initialiser can overwrite them.

The fixed-colour setters take Int? and ignore null. The header comment states that setters with a nullable value treat null as leave unchanged, and setTextColor follows that rule. It is convenient for callers too, because an optional colour from a style object can be passed straight in. It does mean that null cannot also stand for removing the tint, which is why removal gets its own methods, clearLeftIconTint and clearRightIconTint.

For the tint itself I use ImageView.setColorFilter with an explicit PorterDuff mode. The overload that takes only a colour uses SRC_ATOP, which blends a translucent colour with the icon's own pixels. With a text colour of 0x80FF0000 and an opaque blue icon pixel, SRC_ATOP gives an opaque mixture of red and blue, whereas the label is half-transparent red. SRC_IN keeps only the tint colour and multiplies its alpha by the icon's alpha, so the same pixel becomes half-transparent red and matches the text. An image tint list would be another route, but that property only exists from API 21, and I would have to check the minimum SDK before relying on it.

Take a button with a black, opaque left icon. Today setTextColor(0xFFFFFFFF.toInt()) gives a white label beside a black icon. With the new code the same call alone gives exactly the same result, because leftIconTintedFromText is false. If the caller then calls setLeftIconTintFromText(), the filter is set from labelTextView.currentTextColor and the icon turns white. A later setTextColor(0xFFFF0000.toInt()) turns both the label and the icon red, while the right icon keeps its own colours. A later setTextColor(null) changes neither, since the whole body sits behind the null check.

The order of calls between images and tints should not matter. The colour filter belongs to the ImageView and not to one drawable, so ImageView applies it again whenever its drawable is replaced. An icon set from a resource after the tint is therefore tinted as well. The same should hold for an icon that arrives from a URL, because ImageLoadManager probably just sets a drawable on the target view. I note this in the comment on the URL setter, since a caller who later loads a full-colour picture into a tinted slot needs to clear the tint first.

One limit concerns label colours that depend on view state. currentTextColor returns a single colour, the one valid when it is read. If the layout gives the label a colour state list, an icon that follows the label takes the colour of that moment and does not react to a pressed or disabled state. setTextColor in this class accepts only a plain colour, so once a caller has used it the question no longer arises. I document the behaviour and leave out state tracking, which would need an override of drawableStateChanged and care with the order in which parent and child states update.

A fixed tint of 0 is a valid argument at runtime. It is a fully transparent colour, so under SRC_IN the icon disappears. That is what the caller asked for, and the setter checks for null and not for 0. The XML path behaves differently, as its comment says that an explicit 0 is ignored like an unset value. I add no XML attributes for tints, because they would have to be declared in the resources as well. The comment on setupAttributes should say plainly that tints are set from code only.

Existing callers are unaffected. No present signature changes, both booleans start as false, and the only addition to setTextColor is a pair of checks on them. The colour filter is never set or cleared until one of the new methods is called, so a tint that the layout itself might define is left alone by default. The drawing calls sit in one small private helper, tintIcon, so that both sides and both kinds of tint use the same blend mode.

Tests should look up the two image views and check their colorFilter. The first case is that setTextColor alone leaves both filters null. Next, after linking the left icon to the label, a new text colour changes the left filter and leaves the right one null. Then a fixed colour must survive a later setTextColor, a null fixed colour must change nothing, and clearing must both reset the filter and stop the icon from following the next text colour. A final case replaces the image after tinting and checks that the filter is still in place.

@@ -3,11 +3,14 @@
  * XML attributes by calling the same public setters that callers use at runtime. Icons come either
  * from drawable resources or from URLs loaded through ImageLoadManager. Setters that take a
  * nullable value treat null as leave unchanged. Background colour and corner radius act on the
- * view's own background, which must be null or a GradientDrawable.
+ * view's own background, which must be null or a GradientDrawable. Icons keep their own colours
+ * until a caller tints them; each side has its own tint, which is either a fixed colour or the
+ * label's text colour, and the last tint call for a side wins.
  */
 package kz.albevo.kolesadesign.buttons
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +40,13 @@
     private val rightImageView: ImageView
 
     /**
+     * True while the icon on that side takes its tint from the label, so setTextColor has to pass
+     * each new colour on to it. Declared above init because setTextColor can already run there.
+     */
+    private var leftIconTintedFromText = false
+    private var rightIconTintedFromText = false
+
+    /**
      * Inflation and lookup must come before setupAttributes, because the setters it calls reach
      * into these views.
      */
@@ -55,11 +65,20 @@
     }
 
     /**
-     * Null leaves the text colour as it is.
+     * Null leaves the text colour as it is. Icons that take their tint from the text are
+     * recoloured together with the label.
      */
     fun setTextColor(color: Int?) {
         if (color != null) {
             labelTextView.setTextColor(color)
+
+            if (leftIconTintedFromText) {
+                tintIcon(leftImageView, color)
+            }
+
+            if (rightIconTintedFromText) {
+                tintIcon(rightImageView, color)
+            }
         }
     }
 
@@ -104,7 +123,8 @@
 
     /**
      * A null or empty URL keeps whatever image is already shown; otherwise ImageLoadManager loads
-     * the image into the left view.
+     * the image into the left view. A tint set on the left icon applies to the new image too, so
+     * clear it before loading a full-colour picture.
      */
     fun setLeftIconImage(imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
@@ -138,6 +158,62 @@
     }
 
     /**
+     * Paints the whole left icon in one colour, keeping only its shape, and stops it from
+     * following the text colour. Null leaves the current tint as it is; use clearLeftIconTint to
+     * remove it.
+     */
+    fun setLeftIconTint(color: Int?) {
+        if (color != null) {
+            leftIconTintedFromText = false
+            tintIcon(leftImageView, color)
+        }
+    }
+
+    /**
+     * Same as setLeftIconTint, for the right icon.
+     */
+    fun setRightIconTint(color: Int?) {
+        if (color != null) {
+            rightIconTintedFromText = false
+            tintIcon(rightImageView, color)
+        }
+    }
+
+    /**
+     * Paints the left icon in the label's current text colour and keeps it matching on every later
+     * setTextColor call. This replaces a fixed tint. If the label's colour depends on view state,
+     * the icon takes the colour valid at this moment and does not follow state changes.
+     */
+    fun setLeftIconTintFromText() {
+        leftIconTintedFromText = true
+        tintIcon(leftImageView, labelTextView.currentTextColor)
+    }
+
+    /**
+     * Same as setLeftIconTintFromText, for the right icon.
+     */
+    fun setRightIconTintFromText() {
+        rightIconTintedFromText = true
+        tintIcon(rightImageView, labelTextView.currentTextColor)
+    }
+
+    /**
+     * Gives the left icon its own colours back and stops it from following the text colour.
+     */
+    fun clearLeftIconTint() {
+        leftIconTintedFromText = false
+        leftImageView.clearColorFilter()
+    }
+
+    /**
+     * Same as clearLeftIconTint, for the right icon.
+     */
+    fun clearRightIconTint() {
+        rightIconTintedFromText = false
+        rightImageView.clearColorFilter()
+    }
+
+    /**
      * Edits the existing params in place with one value for all four sides, so 8 gives 8 px top,
      * bottom, left and right. The params must be MarginLayoutParams or the cast throws.
      */
@@ -160,9 +236,19 @@
     }
 
     /**
+     * SRC_IN keeps only the icon's alpha and multiplies it with the tint's, so a translucent tint
+     * looks the same on the icon as on the text. The filter belongs to the view, not the drawable,
+     * and therefore outlives a change of image.
+     */
+    private fun tintIcon(iconView: ImageView, color: Int) {
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Without attrs the view keeps the look from its layout. Each attribute is read with 0 as
      * default and applied only when it is not 0, so an explicit 0 in XML, such as a transparent
-     * colour or a zero margin, is ignored like an unset one.
+     * colour or a zero margin, is ignored like an unset one. Icon tints have no attribute and are
+     * set from code only.
      */
     private fun setupAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
